Several UI callbacks in DispatchLambda repeat work each time they run. Drawing the avatar ring allocates a new stroke on every draw and reads its color and width states twice when the inner circle shows. The drag layer reads its offset state twice per update. Opening the selection menu builds callbacks for items it then leaves out, and asks for the subselections again for each selectable. A repeated progress interaction still copies the whole state. Make these paths do only the work they need, because they run during drawing and gestures. What is drawn, offered or posted must stay the same.

I am looking at the callbacks that run while something is moving or being redrawn. They have one weakness in common: a single call computes or allocates something it already has, or something it will not use. Each case is small, but drawing and layer updates probably run once per frame during an animation or a drag, so the waste is multiplied there. I want to take out the redundant work and leave every result as it is.

The ring is the clearest case. Each call constructs a StrokeStyle from strokeWidth and four constant arguments and passes it to the first drawCircle. strokeWidth is RingDefaults.strokeWidth converted by the scope, so it should change only when the density or that default changes. Consecutive draws therefore normally build equal strokes and drop them. When the inner circle is drawn, the same call also reads colorState twice and widthState twice, although the local color already holds the packed color.

I keep the last stroke in the instance, together with the width it was built for, and build a new one only when the width differs. Take a scope in which the stroke converts to 2 px, and draw sixty times through the same instance. The present lines create sixty StrokeStyle objects of width 2. The new lines create one on the first draw and return it for the other fifty-nine. If the scope later converts the stroke to 3 px, the comparison fails once and a stroke of width 3 replaces the old one.

I considered a stroke shared by all instances, but two rings drawn at different densities would then keep replacing each other's value. I also considered creating it in the constructor, but the pixel width is known only once a DrawScope arrives. A pair of private fields is the smallest option that works. Its price is one reference and one float in every DispatchLambda, including those of other kinds. I accept that, because those instances are small and most of them are probably short-lived.

Two assumptions support the reuse. The first is that drawing happens on one thread, which is why the two fields need no synchronization. The second is that a StrokeStyle does not change after construction, which is probably true of a value that only describes how to draw but should be checked. A NaN width never equals itself, so it would simply build a new stroke on each draw, as happens today. The null check covers the first draw, including a width of 0, which equals the initial value of ringStrokeWidth.

For the inner circle I read widthState once into dotWidth and use that for both the comparison with 0f and the radius, and I pass the existing color. With a half stroke of 1 px and a dot width that converts to 6 px, the radius is 5 under both the present and the new lines. With a dot width of 0 the comparison is false in both cases and only the ring is drawn. The state is still read after the ring has been drawn, so the order inside the branch does not move.

The drag layer has the same double read in a simpler form. offsetState.value is cast to Number and converted once for setOffset, and then again for the fraction. One local offset serves both. With density 2 and an offset of 260, setOffset receives 260, the divisor is 520, the fraction is 0.5 and alpha is 0.5, exactly as before. With an offset of 600 the fraction is still capped at 0.7, so alpha stays at 0.3. The only difference is one state read per update instead of two.

The selection menu wastes allocations rather than reads. It creates the copy ActionCallback and its ActionRunnable2 before testing canCopy, and it creates both select-all callbacks and their runnable before testing isAllSelected. When an item is left out, its objects are discarded at once. I move their construction inside the conditions. These constructors appear only to store their arguments, so I do not expect anything to depend on them running for a hidden item.

The menu also asks the context for its resources twice, and a single local is enough for both labels. canCopy is still evaluated before the selectables are sorted, and the copy item is still added before the select-all decision, so the order of the menu entries is preserved.

Inside the walk over the selectables, registrar.subselections() is called again for every nonempty text. Nothing in the loop modifies a selection, so I fetch the result once before the loop, and I keep the text length in a local as well. Take three selectables with text lengths 10, 0 and 5, all fully selected. The present lines call subselections() twice, while the new lines call it once. isAllSelected stays true either way, so Select All is hidden, and now no select-all callback is created.

I leave the decision rule itself alone. A missing selection still means that not everything is selected, and the absolute difference of the offsets still has to equal the length, so a range of 10 to 0 counts as full and one of 2 to 10 does not. Empty texts are still skipped. If every text is empty, the new lines make one subselections() call where the present ones make none. That is a plain lookup and cannot change the outcome.

The progress update copies the ProgressState and calls compareAndSet even when the state already holds the reported interaction. The copy then differs from its source in nothing, because the mask 31 appears to take the five other values from the existing state. I check the interaction first and leave the loop when it already matches. If compareAndSet fails, the loop reads the state again and repeats the check, so a concurrent writer is handled as before.

Suppose CHALLENGE is reported twice in a row. On the first report the old interaction differs, so the state is copied and the condition for posting holds, in both versions. On the second report original equals CHALLENGE, so that condition is false in both versions, but the present lines still allocate a copy and the new ones do not. Skipping the write is invisible to observers as long as progress ignores equal values, as a state flow does. That is probably what it is, and it deserves a check.

Tests should pin down both the results and the saved work. For the ring, two draws at one density should pass the same stroke instance, and a density change should pass a new one with the new width. For the layer, a counting state should see one read and the same alpha values as in the examples above. For the menu, I would cover full, partial and empty selections and count the subselections() calls. For progress, a repeated interaction should leave the same state object in place, while a different one still replaces it.

@@ -126,6 +126,27 @@
      */
     constructor(adjuster: SelectionAdjuster?, first: ObjectCollection?, second: Selection?) : this(6, first, second)
 
+    /** Stroke of the last ring drawn by branch 28, or null before the first draw. */
+    private var ringStroke: StrokeStyle? = null
+
+    /** Width in px that [ringStroke] was built for. */
+    private var ringStrokeWidth = 0.0f
+
+    /**
+     * Returns the stroke for the ring of branch 28. The width rarely changes between draws, so a
+     * new stroke is built only when it does. Called only while drawing, which runs on one thread.
+     */
+    private fun ringStrokeFor(width: Float): StrokeStyle {
+        val current = ringStroke
+        if (current != null && ringStrokeWidth == width) {
+            return current
+        }
+        val stroke = StrokeStyle(width, 0.0f, 0, 0, 30)
+        ringStroke = stroke
+        ringStrokeWidth = width
+        return stroke
+    }
+
     /**
      * The casts in each branch assume the instance was built with a matching kind and argument
      * types; a mismatch throws ClassCastException. Branches that do not return fall through to
@@ -217,10 +238,11 @@
                 menu.separator()
                 val items = menu.items
                 val canCopy = manager.canCopy()
-                val copyAction = ActionCallback(manager, 5)
                 val resources = context.resources
-                val copyCallback = ActionRunnable2(copyAction, null, 0)
+                // Callbacks are built only for the items that are shown.
                 if (canCopy) {
+                    val copyAction = ActionCallback(manager, 5)
+                    val copyCallback = ActionRunnable2(copyAction, null, 0)
                     val label = resources.getString(android.R.string.copy)
                     items.add(ActionItem(ActionKind.COPY, label, android.R.attr.actionModeCopyDrawable, copyCallback))
                 }
@@ -233,14 +255,16 @@
                 // and end offsets equals its text length, in either direction. For length 10, both
                 // 0..10 and 10..0 qualify, but 2..10 does not.
                 if (!selectables.isEmpty()) {
+                    // The selections do not change during the walk, so they are fetched once.
+                    val subselections = registrar.subselections()
                     val size = selectables.size
                     for (index in 0 until size) {
                         val selectable = selectables[index] as Selectable
-                        val text = selectable.getText()
-                        if (text.text.length != 0) {
-                            val selection = registrar.subselections().get(selectable.selectableId) as Selection?
+                        val length = selectable.getText().text.length
+                        if (length != 0) {
+                            val selection = subselections.get(selectable.selectableId) as Selection?
                             if (selection == null ||
-                                Math.abs(selection.start.offset - selection.end.offset) != text.text.length
+                                Math.abs(selection.start.offset - selection.end.offset) != length
                             ) {
                                 isAllSelected = false
                                 break
@@ -248,12 +272,11 @@
                         }
                     }
                 }
-                val selectAllAction = ActionCallback(manager, 6)
-                val selectAllHandler = ActionCallback(manager, 7)
-                val selectAllResources = context.resources
-                val selectAllCallback = ActionRunnable2(selectAllHandler, selectAllAction, 0)
                 if (!isAllSelected) {
-                    val label = selectAllResources.getString(android.R.string.selectAll)
+                    val selectAllAction = ActionCallback(manager, 6)
+                    val selectAllHandler = ActionCallback(manager, 7)
+                    val selectAllCallback = ActionRunnable2(selectAllHandler, selectAllAction, 0)
+                    val label = resources.getString(android.R.string.selectAll)
                     items.add(
                         ActionItem(ActionKind.SELECT_ALL, label, android.R.attr.actionModeSelectAllDrawable, selectAllCallback)
                     )
@@ -436,14 +459,18 @@
                 // The prior interaction is read once before the update, so the check below
                 // compares against the value from before this call.
                 val original = (progress.value as ProgressState).interaction
-                var value: Any?
-                do {
-                    value = progress.value
-                } while (!progress.compareAndSet(
-                        value,
-                        ProgressState.copy(value as ProgressState, 0.0f, null, null, null, false, interaction, 31),
-                    )
-                )
+                // The state is copied only when its interaction differs from the reported one, so a
+                // repeated report leaves it alone. A lost race rereads the state and checks again.
+                while (true) {
+                    val value = progress.value as ProgressState
+                    if (value.interaction == interaction) {
+                        break
+                    }
+                    val updated = ProgressState.copy(value, 0.0f, null, null, null, false, interaction, 31)
+                    if (progress.compareAndSet(value, updated)) {
+                        break
+                    }
+                }
                 // Posts the runnable only on entry into CHALLENGE, so a repeated CHALLENGE does
                 // not post again.
                 if (interaction == ProgressInteraction.CHALLENGE && original != interaction) {
@@ -473,11 +500,13 @@
                 val unitDensity = first as Density
                 val offsetState = second as ReadableState
                 val layer = p1 as GraphicsLayerScope
-                layer.setOffset((offsetState.value as Number).toFloat())
+                // The offset state is read once per update and serves both the offset and alpha.
+                val offset = (offsetState.value as Number).toFloat()
+                layer.setOffset(offset)
                 // Alpha falls as the offset moves away from zero and floors at 0.3. Example with
                 // density 2: the divisor is 520, so offset 260 gives fraction 0.5 and alpha 0.5.
                 // Offset 600 gives about 1.15, capped at 0.7, so alpha 0.3.
-                val fraction = Math.abs((offsetState.value as Number).toFloat()) / (unitDensity.density * 260)
+                val fraction = Math.abs(offset) / (unitDensity.density * 260)
                 layer.setAlpha(1.0f - (if (fraction > 0.7f) 0.7f else fraction))
             }
             24 -> {
@@ -550,19 +579,21 @@
                 // half the stroke, so the stroke's outer edge meets the edge. Example at density
                 // 1: a 40 dp avatar with a 2 px stroke gives radius 19.
                 val strokeWidth = scope.toPx(RingDefaults.strokeWidth)
+                // Each state is read once per draw, so both circles share this color.
                 val color = (colorState.value as ColorValue).packed
                 val size = AvatarTokens.size
                 val divisor = 2f
                 val radius = scope.toPx(size / divisor)
                 val halfStroke = strokeWidth / divisor
-                DrawScope.drawCircle(scope, color, radius - halfStroke, 0L, StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 108)
+                DrawScope.drawCircle(scope, color, radius - halfStroke, 0L, ringStrokeFor(strokeWidth), 108)
                 // The filled circle is drawn only for a positive width, with radius equal to that
                 // width in px minus half the stroke.
-                if ((widthState.value as DpValue).value.compareTo(0f) > 0) {
+                val dotWidth = (widthState.value as DpValue).value
+                if (dotWidth.compareTo(0f) > 0) {
                     DrawScope.drawCircle(
                         scope,
-                        (colorState.value as ColorValue).packed,
-                        scope.toPx((widthState.value as DpValue).value) - halfStroke,
+                        color,
+                        scope.toPx(dotWidth) - halfStroke,
                         0L,
                         FillStyle,
                         108,
